When one of the game helper's waits runs out after 15 seconds, the test fails with the bare message "the game did not get there in time". It does not say which wait timed out or where the game actually was, whether that is waiting for a screen, for the next level or for the restart after a fall. The only way to find out is to rerun the test with a debugger. The helper's own waits should fail with a message that names what was awaited and the current values of the fields involved. Tests that call the general wait directly should keep working and keep their current message.

Every wait in this helper goes through the static waitUntil. It polls a BooleanSupplier every 20 ms, and once System.currentTimeMillis() passes the 15000 ms deadline it throws an AssertionError with the fixed text "the game did not get there in time". The helper waits in several places: the constructor (for a current screen), sync, waitFor, climbLevel and fall. All of them end in that same sentence. When a test like the menu or play tests stalls, the report does not say whether the game never reached the menu, never finished a level or never got Santa back after a fall. It also does not say what the fields read at that moment.

The cause is simple. waitUntil only ever receives the condition. It has no idea what the condition stands for, so it can say nothing useful about it. The fix is to let each waiting caller in this file also pass something that describes what it is waiting for. On a timeout, waitUntil appends that description to the message.

I want the description to be a Supplier<String> and not a plain String, for two reasons. First, a string built before the wait starts would show the fields as they were at the start, which is exactly the wrong moment. A supplier called when the deadline passes shows the state that made the wait fail. Second, building strings through reflection on every call to waitFor, fall or climbLevel costs work in the common case where nothing times out. A lazy supplier costs nothing unless the test is already failing. The import of java.util.function.Supplier sits next to the existing BooleanSupplier import.

The single-argument waitUntil stays with the same signature and the same message. The tick task test probably calls Game.waitUntil with one lambda, and the two overloads differ in arity, so that call still resolves to the old method. That method now delegates with a null description, and null gives exactly the old text "the game did not get there in time" with nothing appended. The tests' direct calls to waitUntil see no change. Only the helper's own waits get richer messages, and their prefix is still the same sentence.

Another option is to make the message generic inside waitUntil, for example by dumping screenState on every timeout. That would also tell the wait for a current screen in the constructor something misleading: at that point the display has no canvas yet, and reading fields is not what matters there. Each call site knows which fields its condition reads, so each call site names them.

To keep the descriptions short and consistent, I add a private helper that takes field names and returns them joined as "name = value" pairs, separated by commas. It reads each one through the existing get, so booleans print as true or false and integers as numbers. A second small helper says whether Santa's sprite is present or missing, because both climbLevel and fall wait on MountainCanvas.getSantaSprite(canvas) != null. A null sprite has no useful printed form.

For waitFor the description is the field, the expected value and the field as it is now. Take the menu wait in atMenu, waitFor("screenState", MENU). Suppose the game is stuck on the splash screen. Today that gives "the game did not get there in time". With the new lines it gives "the game did not get there in time: waited for screenState 7, with screenState = 16". That points straight at SPLASH without a debugger.

For climbLevel the condition reads level, jumpRequested and the sprite. The description names the level expected to begin, level + 1, and lists level, jumpRequested and screenState, then the sprite. I add screenState even though the condition does not test it. A level that never begins is quite likely a game that ended, and seeing screenState = 14 (GAME_OVER) settles that at once. Suppose the test is on level 2 and the next level never starts. The failure reads "waited for level 3 to begin, with level = 2, jumpRequested = true, screenState = 2, Santa's sprite missing", where before it was only the bare sentence.

fall works the same way. Its condition reads lifeCount, falling and the sprite. The description says the expected lifeCount, lives - 1, and lists lifeCount, falling and screenState with the sprite. The lambdas capture level and lives, which are already effectively final locals, so they compile as the conditions already do.

The constructor and sync wait on things that are not canvas fields. In the constructor the condition is display.getCurrent() != null. Its description says a current screen was expected after start and whether the MIDlet is destroyed. That field-free check through destroyed() already exists and is safe before the canvas is assigned. Reading canvas fields there would fail, because canvas is still null while the constructor waits. For sync the condition is done[0] || destroyed(). A timeout there can only mean the callSerially runnable never ran, so the description says the events posted before the sync were never handled.

There is one edge case in the timeout path itself. The description runs reflection through get, and field(name) wraps a NoSuchFieldException in a RuntimeException. If a description ever names a field that the canvas does not declare, or reading throws for some other reason, that exception must not replace the AssertionError. Then the real failure, the timeout, would be lost. So waitUntil calls the supplier inside a try block. If it throws a RuntimeException, the message still says that waiting timed out and notes that describing the state failed, with the exception. It throws nothing other than AssertionError on a timeout unless the supplier throws an Error.

The polling itself stays as it is: the same 20 ms sleep, the same 15 s limit, and the same comment about both. The description is consulted only after the deadline has passed. A wait that succeeds never calls it, so how long the tests take and in what order things happen does not change.

A test should pin down the new messages without slowing the suite by 15 seconds on purpose. The most useful check is indirect. Existing passing tests must still pass unchanged, which shows the overload resolves and nothing is evaluated eagerly. A direct check on the text would have to force a timeout. A wait on a condition that is never true, with a supplier returning a fixed string, should fail with an AssertionError whose message ends with ": waited for" and that string. A supplier that throws should still give an AssertionError that starts with "the game did not get there in time". If such a test is added, it is probably worth keeping it out of the default run because of the 15 s cost.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -30,7 +31,9 @@
 		this.midlet = midlet;
 		display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		// Right after start the display has no current screen yet, so the canvas cast would fail.
-		waitUntil(() -> display.getCurrent() != null);
+		waitUntil(() -> display.getCurrent() != null,
+				() -> "a current screen after start, the MIDlet being "
+						+ (destroyed() ? "destroyed" : "alive"));
 		canvas = (MountainCanvas) display.getCurrent();
 	}
 
@@ -126,7 +129,8 @@
 			}
 		});
 		// a MIDlet that has ended handles no more events
-		waitUntil(() -> done[0] || destroyed());
+		waitUntil(() -> done[0] || destroyed(),
+				() -> "the events posted before the sync to be handled");
 	}
 
 	private boolean destroyed() {
@@ -170,7 +174,9 @@
 		// The next level counts as begun only when no jump is pending and Santa's sprite exists
 		// again.
 		waitUntil(() -> value("level") == level + 1 && !flag("jumpRequested")
-				&& MountainCanvas.getSantaSprite(canvas) != null);
+				&& MountainCanvas.getSantaSprite(canvas) != null,
+				() -> "level " + (level + 1) + " to begin, with "
+						+ state("level", "jumpRequested", "screenState") + ", " + santa());
 	}
 
 	/** Climbs one step by touching the button of its direction. */
@@ -190,7 +196,9 @@
 		// (d + 1) % 4 is never d, so the key is always wrong: 3 gives 0.
 		action(KEY_OF_DIRECTION[(nextDirection() + 1) % 4]);
 		waitUntil(() -> value("lifeCount") == lives - 1 && !flag("falling")
-				&& MountainCanvas.getSantaSprite(canvas) != null);
+				&& MountainCanvas.getSantaSprite(canvas) != null,
+				() -> "lifeCount " + (lives - 1) + " after the fall, with "
+						+ state("lifeCount", "falling", "screenState") + ", " + santa());
 	}
 
 	int value(String name) {
@@ -202,18 +210,52 @@
 	}
 
 	void waitFor(String name, int expected) {
-		waitUntil(() -> value(name) == expected);
+		waitUntil(() -> value(name) == expected,
+				() -> name + " " + expected + ", with " + state(name));
 	}
 
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Waits like waitUntil, but a timeout also says what was awaited. The description is asked
+	 * for only then, so it shows the game as it stood when the time ran out.
+	 */
+	static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
 		// Conditions are polled every 20 ms, for at most 15 s.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game did not get there in time");
+				String message = "the game did not get there in time";
+				if (description != null) {
+					// A description that fails must not hide the timeout itself.
+					try {
+						message += ": waited for " + description.get();
+					} catch (RuntimeException e) {
+						message += ", and describing the wait failed: " + e;
+					}
+				}
+				throw new AssertionError(message);
 			}
 			sleep(20);
 		}
+	}
+
+	/** The named fields of the canvas with their current values, for failure messages. */
+	private String state(String... names) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			text.append(i > 0 ? ", " : "").append(names[i]).append(" = ")
+					.append(get(names[i]));
+		}
+		return text.toString();
+	}
+
+	/** Whether Santa's sprite exists now, for failure messages. */
+	private String santa() {
+		return "Santa's sprite "
+				+ (MountainCanvas.getSantaSprite(canvas) == null ? "missing" : "present");
 	}
 
 	static void sleep(long millis) {
